A label's look can only be given as loose arguments: a size, an alignment and a colour string, typed out again for every view. A screen with several matching labels repeats the same literals, and nothing keeps them in step. Let a look be described once, with the alignment optional, and put on one or several labels from Kotlin or Java. Existing styling calls must keep compiling and give the same result. One difference is wanted: a colour that cannot be parsed should fail before the label is touched, instead of leaving it half styled.

Today a look exists only as an argument list. `applyStyle` takes a size, an alignment, the view and a colour string, and writes the three properties one after another. The `TextView.styleText` extension does the same thing without the alignment, with its own copy of the size and colour steps. Callers elsewhere pass literals such as `16f`, `4` and `"#111111"` at each call, so two labels that should match do so only because someone typed the same three values twice.

The order of the present steps also has a consequence. `applyStyle` sets `textSize`, then `textAlignment`, and only then calls `Color.parseColor`. If the colour string is malformed, the exception arrives when two of the three properties have already changed. The extension has the same weakness with one property. Parsing the colour before any view is involved removes that, and it comes almost for free once a look is an object of its own.

So I want a small value type, `TextLook`, holding `size`, `color` and an optional `alignment`, with one `applyTo` that does the writing. A data class suits this, because a screen can derive a variant with `copy` and change only the colour or the size. The parsed colour is a private property initialised in the class body. Because `copy` goes through the constructor, the variant parses its own colour and cannot carry a stale one.

I considered only adding a `vararg` of views to the existing argument list. That would shorten a screen with three equal labels, but the look still could not be named, stored or varied, and the two copies of the writing steps would remain. I also considered shared constants for common looks such as dark centred text. Which looks deserve a name is a decision for the screens, so I leave the values to them and provide only the type.

Alignment has to be nullable rather than defaulting to some constant. `TextView.styleText(size, color)` does not touch `textAlignment` now, and any default value would overwrite what a layout has set. With null meaning "leave it", both existing functions can go through `applyTo`: `applyStyle` passes its alignment, while the extension omits it. The constructor carries `@JvmOverloads`, so that Java code can omit the alignment as well.

For applying a look I reuse the names already in place. `TextStyler.applyStyle` gains an overload taking a `TextLook` and any number of views, and `styleText` gains an extension overload taking a `TextLook`. Neither can be confused with the existing forms, since their first argument is a `TextLook` and not a `Float`. The wrappers `setLineTextStyle` and `createStyledText` call the four-argument `applyStyle`, so they pick up the earlier colour check without being altered, and I see no reason to give each of them a look variant too.

Two inputs show what changes and what does not. `applyStyle(12.0f, 3, tenLbl, "#878787")` sets size 12 sp, alignment 3 and an opaque grey now, and it does exactly that afterwards, in the same order. `applyStyle(16f, 4, titleText, "#12345")` now sets the size to 16 sp and the alignment to 4, and then throws `IllegalArgumentException` because the string has too few digits. Afterwards the same exception comes from constructing the `TextLook`, and `titleText` keeps its previous size, alignment and colour.

A few edges are worth stating. Calling the new `applyStyle` with no views does nothing, which is harmless for a list that happens to be empty. Equality of two looks compares the colour text, so `"#ffffff"` and `"#FFFFFF"` make unequal looks although they paint the same; I accept that, since nothing here depends on comparing them. Each old-style call now allocates one short-lived object, which is negligible next to setting a text size on a view. A look kept as a long-lived property with a bad colour will fail where it is constructed, which is probably earlier than the screen that uses it and easier to trace.

Tests need a real or simulated `TextView`. They should pin that the four-argument `applyStyle` still sets all three properties, and that `styleText(size, color)` leaves a previously set alignment alone. They should also check that one look with an alignment gives two views identical properties, and that a copy with another colour applies that colour. The last case is the malformed colour: after the exception, the view's size and alignment must equal what they were before the call.

@@ -5,14 +5,40 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 
-/** Small steps that screens repeat: a label's look, a one-pair query, a view's size in a set. */
+/**
+ * A label's look as one value, described once and put on any number of views.
+ *
+ * [size] is in sp and [color] is given as "#RRGGBB". [alignment] is a text alignment constant of View;
+ * when it is null, a view keeps the alignment it already has.
+ *
+ * The colour is parsed on construction, so a malformed one throws before any view is touched.
+ */
+data class TextLook @JvmOverloads constructor(
+    val size: Float,
+    val color: String,
+    val alignment: Int? = null
+) {
+    private val parsedColor: Int = Color.parseColor(color)
+
+    /** Sets size, alignment (if there is one) and colour on [view]. */
+    fun applyTo(view: TextView) {
+        view.textSize = size
+        if (alignment != null) {
+            view.textAlignment = alignment
+        }
+        view.setTextColor(parsedColor)
+    }
+}
+
+/**
+ * Small steps that screens repeat: a label's look, a one-pair query, a view's size in a set.
+ * A look that several labels share is better kept as a [TextLook].
+ */
 object TextStyler {
     /** Text size in sp, text alignment and a colour given as "#RRGGBB". */
     @JvmStatic
     fun applyStyle(size: Float, alignment: Int, view: TextView, color: String) {
-        view.textSize = size
-        view.textAlignment = alignment
-        view.setTextColor(Color.parseColor(color))
+        TextLook(size, color, alignment).applyTo(view)
     }
 
     @JvmStatic
@@ -26,6 +52,14 @@
 
     @JvmStatic
     fun createStyledText(size: Float, alignment: Int, view: TextView, color: String) = applyStyle(size, alignment, view, color)
+
+    /** The same [look] for each of [views], in the order given. */
+    @JvmStatic
+    fun applyStyle(look: TextLook, vararg views: TextView) {
+        for (view in views) {
+            look.applyTo(view)
+        }
+    }
 
     /** One query parameter, in the list form that requests take. */
     @JvmStatic
@@ -72,7 +106,7 @@
 }
 
 /** Text size in sp and a colour given as "#RRGGBB" (TextStyler.applyStyle without the alignment). */
-fun TextView.styleText(size: Float, color: String) {
-    textSize = size
-    setTextColor(Color.parseColor(color))
-}
+fun TextView.styleText(size: Float, color: String) = TextLook(size, color).applyTo(this)
+
+/** Puts [look] on this view; without an alignment in the look, the view keeps its own. */
+fun TextView.styleText(look: TextLook) = look.applyTo(this)
